The interest tiles' float animation can end up in the wrong state. A tile can be tapped while the staggered enter animation is still running. When that animation ends, every tile's float animator is reset to the idle state, so a tile the user has already selected loses its selected motion even though its highlighted image and the selection count stay.

There is a second problem. If the page is closed before the enter animation finishes, that end callback still fires after onDestroy and starts the float animators again on a dead page.

Tiles tapped early should keep their state, and nothing should restart after destroy.

The page builds one float animator per tile in startAnimations and keeps them in animators, keyed by view. It then starts a single AnimatorSet of six enter animators with staggered third arguments from 0 up to 250. The set has a listener whose onAnimationEnd calls setAnimationState(0). That method walks all six interestViews and applies state 0 to each tile's float animator. After that, taps go through onItemSelected, which applies state 2 when the bean becomes selected and state 1 when it is deselected, and moves selectedCount up or down. In onDestroy the page calls setAnimationState(3) on every float animator.

Nothing stops a tap during the enter animation. The click listeners are attached in initWidgets right after startAnimations. The presenter is created in onCreate after initWidgets returns and the auto-enter runnable is posted, so by the time the first frame is drawn a tap is fully handled. If the user taps a tile while the set is still running, onItemSelected swaps in the highlighted image, plays the click effect, applies state 2 and raises selectedCount. A few hundred milliseconds later the set ends, and setAnimationState(0) applies state 0 to all six animators without exception. The selected tile is pushed back to the idle float, so its motion no longer matches its highlighted image or the count.

Here is a concrete case. Suppose the user taps interestViews[1] shortly after the page appears and the bean toggles to selected. Today that tile's animator receives 2, selectedCount becomes 1, and then the enter end sends 0 to all six animators, including the one for interestViews[1]. After the fix, interestViews[1] is recorded as driven by a tap when onItemSelected applies 2. The enter end then sends 0 only to the other five tiles, and interestViews[1] stays in state 2. A tile tapped twice before the end, selected and then deselected, holds state 1. That is exactly the state any deselected tile has later, so skipping it is also right.

The second failure is about the page's lifecycle. The enter set lives only in a local variable inside startAnimations, and onDestroy has no reference to it. If the user leaves during the enter animation, onDestroy applies state 3 to every float animator, but the set keeps running. When it finishes, its listener calls setAnimationState(0) and starts the float animators again on the views of a destroyed activity. Those animators keep running and keep the activity's views referenced after the page is gone. The order is simply wrong: the state 3 cleanup is undone by a callback that arrives afterwards.

For the first problem I want the end of the enter set to respect what taps have already done, not to overwrite it. I considered ignoring taps until the enter set ends. That would change what the user experiences, because for the first part of a second taps would silently do nothing. It would also need a second check in the click listener next to the existing presenter guard. I also considered replaying each tile's state from presenter.getItem(index).isSelected() when the set ends. That duplicates the mapping from selection to state that onItemSelected already owns, and it depends on the presenter's items, which the end callback otherwise does not need. Recording which tiles a tap has driven is the smallest fact that answers the question: this tile already has a state, leave it alone.

So I keep a set of driven tiles, a Set<View> backed by a HashSet. That means two java.util imports next to the existing HashMap, List and Map. onItemSelected adds the tile to this set inside the branch where it actually applies a state, which is the same branch that adjusts selectedCount, so only tiles with a float animator are recorded. A small method walks interestViews and applies state 0 to every tile that is not in the set. It passes animators.get(...) to InterestAnimations.applyState exactly as setAnimationState does, so a tile with no animator is handled the same way it is today. The enter listener calls this method instead of setAnimationState(0).

setAnimationState itself stays as it is, since onDestroy still needs to send 3 to every tile without exception. Its inline comment currently says the enter end passes 0. That stops being true, so the comment changes to say that onDestroy passes 3. The comment in startAnimations that says setAnimationState(0) drives the float animators once the set ends also becomes false and is rewritten. The class header describes the enter animation followed by state switching on selection. It gains a sentence saying that tiles tapped during the enter animation keep their state and that onDestroy stops an unfinished enter animation.

For the second problem the enter set has to outlive startAnimations, so it becomes a field assigned just before start() is called. In onDestroy, before setAnimationState(3), the page removes the set's listeners, cancels it and clears the field. The order matters. AnimatorSet.cancel() reports onAnimationEnd to its listeners after onAnimationCancel, so cancelling first would run the end callback synchronously and restart the float animators just before state 3 is applied. That would happen to work by accident, but removing the listeners first means the end callback never runs once the page is being torn down. I chose this over a cancelled flag inside the listener because it needs no extra state in the anonymous class, and no other code adds listeners to this set.

There are a few edge cases. If the enter set has already finished when onDestroy runs, removeAllListeners and cancel on a set that is not running do nothing, so the rest of onDestroy behaves as before: the handler is cleared, state 3 goes to every tile, and the presenter submits "black" and is released. If the page is destroyed after some early taps, the driven set simply stops mattering, because the end callback never fires. The driven set is never cleared. That is fine because startAnimations runs once per activity, from initWidgets in onCreate, so the end callback also runs at most once.

The change does not touch selection counting or exits. selectedCount still rises and falls in the same branch, the exit at exactly three still calls exitPage("sectedThree"), and the OK button and auto-enter handler behave as before. The float animators the enter end starts for untapped tiles receive the same state 0 they receive today. The only visible differences are that an early-tapped tile keeps its selected or deselected motion, and that nothing animates after destroy.

A test should pin down both timings. With a stubbed InterestAnimations that records applyState calls, one test taps interestViews[1] before the enter set ends. It then ends the set and asserts that the animator for interestViews[1] received 2 and never a later 0, while the other five received 0. A second test destroys the activity while the enter set is still running. It asserts that the last state every animator received is 3 and that no 0 arrives afterwards, including when the set is ended explicitly. A third test leaves the set to finish without taps and checks that all six tiles receive 0 exactly once, as they do today.

The public surface stays compatible. launch, setAnimationState, onItemSelected, exitPage and the other public members keep their signatures and behaviour, and the enter set and driven tiles are new fields, not renames.

@@ -1,7 +1,9 @@
 /*
  * Content-interest splash with six image tiles that the user taps to pick interests, backed by a
  * ContentInterestPresenter. After layout, the tiles play a staggered enter animation, and then
- * each tile's float animator is switched by state as it is selected. A handler auto-enters after
+ * each tile's float animator is switched by state as it is selected. A tile tapped while the enter
+ * animation still runs keeps the state its tap gave it, and onDestroy stops an unfinished enter
+ * animation so it cannot restart the float animators. A handler auto-enters after
  * autoEnterDelay if the presenter is in selection mode, and any tile tap cancels it. Picking a
  * third tile or pressing OK also exits; onDestroy submits once more and releases the presenter.
  * Each submit passes getWaitTime, so successive submits report successive intervals.
@@ -25,8 +27,10 @@
 import com.wellatro.news.data.InterestBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ContentInterestPresenter;
 import unnamed.InterestAnimations;
@@ -63,6 +67,17 @@
      * setAnimationState and onItemSelected.
      */
     public Map<View, Animator> animators = new HashMap<>();
+
+    /**
+     * The staggered enter set built in startAnimations; kept so onDestroy can stop it before it
+     * ends.
+     */
+    public AnimatorSet enterAnimatorSet;
+
+    /**
+     * Tiles whose float animator a tap has already driven; the enter set's end leaves them alone.
+     */
+    public Set<View> drivenTiles = new HashSet<>();
 
     public ContentInterestPresenter presenter;
 
@@ -88,7 +103,7 @@
         AnimatorSet animatorSet = new AnimatorSet();
         for (int i = 0; i < interestViews.length; ++i) {
             if (interestViews[i] != null) {
-                // Float animators are only created and stored here; setAnimationState(0) drives
+                // Float animators are only created and stored here; startUntouchedFloats drives
                 // them once the enter set ends.
                 animators.put(interestViews[i], InterestAnimations.createFloatAnimator(interestViews[i], animationTypes[i],
                         animationReverse[i]));
@@ -106,9 +121,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                setAnimationState(0);
+                // A tile tapped while the set ran already carries its selection state; only the
+                // others start floating.
+                startUntouchedFloats();
             }
         });
+        enterAnimatorSet = animatorSet;
         animatorSet.start();
     }
 
@@ -158,9 +176,18 @@
 
     public final void setAnimationState(int state) {
         for (int i = 0; i < interestViews.length; ++i) {
-            // Sends one state to every tile's float animator: the enter set's end passes 0 and
-            // onDestroy passes 3.
+            // Sends one state to every tile's float animator; onDestroy passes 3.
             InterestAnimations.applyState(state, animators.get(interestViews[i]));
+        }
+    }
+
+    public final void startUntouchedFloats() {
+        for (int i = 0; i < interestViews.length; ++i) {
+            // Tiles already driven by a tap keep their selected or deselected state.
+            if (drivenTiles.contains(interestViews[i])) {
+                continue;
+            }
+            InterestAnimations.applyState(0, animators.get(interestViews[i]));
         }
     }
 
@@ -211,6 +238,13 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        if (enterAnimatorSet != null) {
+            // Drops the end listener first: cancel() still reports an end, which would otherwise
+            // restart the float animators around the state 3 below.
+            enterAnimatorSet.removeAllListeners();
+            enterAnimatorSet.cancel();
+            enterAnimatorSet = null;
+        }
         setAnimationState(3);
         if (presenter != null) {
             // Submits with type "black" on every destroy, including after an earlier submit from
@@ -263,9 +297,11 @@
             updateItemImage(itemImage, itemData);
             InterestAnimations.playClickEffect(v);
 
-            // Only tiles with a float animator update their animation and selectedCount.
+            // Only tiles with a float animator update their animation and selectedCount; they are
+            // recorded so the enter set's end does not reset them.
             if (animators.get(itemImage) != null) {
                 Animator animator = animators.get(itemImage);
+                drivenTiles.add(itemImage);
                 if (itemData.isSelected()) {
                     InterestAnimations.applyState(2, animator);
                     ++selectedCount;
